On the immobilise screen the vehicle marker is refreshed every five seconds, but the street, address, distance and driving time are filled in only once, when the map style has loaded. If the vehicle moves, the marker ends up beside the address of a place it has left. If the phone's position is not yet known at load, distance and time are not filled in at all.

While the screen is in the foreground, these texts should follow the vehicle and the phone. The map must not jump back to the vehicle, and nothing should be looked up again for a parked vehicle and a stationary phone.

The file's opening comment describes the mismatch directly: while the activity is resumed, a timer repeats the status check and refreshes the vehicle marker every five seconds. The street, address, distance and time are not part of that cycle. They are requested inside `styleLoadedBody`, in the success handler of a single `viewModel.locationVehicle(this)` subscription, so the style callback fills them and the timer never renews them.

The result is a screen that contradicts itself. Suppose the style loads with the vehicle at longitude 77.6, latitude 12.90, and the vehicle then drives to latitude 12.91 on the same longitude. By the haversine formula that is about 1.11 km. The marker follows within a poll or so, yet `localName`, `streetName` and `kmText` still describe latitude 12.90. A user deciding whether to immobilise a vehicle may well rely on that address, so a stale one is worse than a cosmetic fault.

There is a second gap in the same handler. The route is requested only if `currentLocationPhone` is not null at the moment when the vehicle position arrives. If the phone's position becomes known a second later, this handler does not run again for it, and `kmText` keeps whatever it had before. A periodic refresh can close that gap too, provided that it treats a route never shown as one that is due.

The handler already does nearly everything a refresh needs: it fetches the position, shows the marker, requests the address and requests the route. What it does too much of is moving the camera through `mMap?.p` with 11.0. Repeating that every half minute would pull the map away from wherever the user has panned. So I move the subscription into `loadVehicleDetails`, with a `fullLoad` flag. `styleLoadedBody` passes true and gets the camera move and both requests unconditionally, as it does now. The timer passes false.

The tempting alternative is to call `getVehicleLocation` from the timer, since it is documented as the same flow for a given map. It also centres the map and has no way to skip a request, and it formats the result with `distance_time` instead of `distance_navigate_time`. Reusing it would make the map jump and change the wording of the text. Another option is to take the coordinates from the position that the five-second task already receives, but the `locationVehicle` result has the `getLatitude` and `getLongitude` accessors that this handler uses, so staying with it is the safer choice.

I do not want an address lookup and a route request on every run for a vehicle that is parked, which is probably the usual case on this screen. The file already has `distance`, a haversine in kilometres, so a small `hasMoved` helper can compare an earlier position with the new one. It answers true when there is no earlier position or when the two are at least 0.1 km apart. That figure is a judgement: it should be large enough to absorb ordinary position jitter and small enough that the street rarely goes wrong unnoticed.

With the example above, the move to latitude 12.91 is about 1.11 km, so under the new lines both the address and the route are requested on the next refresh. If the vehicle has only shifted to latitude 12.9005, the distance is about 0.056 km, `hasMoved` is false, and neither request goes out unless the phone has moved. Under the present lines neither case leads to any request from the timer.

What the comparison is made against matters as much as the threshold. If I compared each sample with the previous sample, a vehicle creeping forward 0.05 km per refresh would never qualify. So I keep the position that the visible text belongs to, in `shownAddress`, and for the route both ends, in `shownRouteStart` and `shownRouteEnd`. Small steps then add up until the total displacement from the text's own position reaches 0.1 km.

These fields are set only where the text is actually written. An error or an empty list of places leaves `shownAddress` as it was, so the next refresh tries again rather than treating the failed attempt as done. The route behaves the same way on an empty `routes()` list. It also solves the late phone position: `shownRouteStart` is still null, so the first refresh that finds `currentLocationPhone` set requests the route even though the vehicle has not moved. I capture the phone's coordinates when the request is made, so that the recorded start matches the route that was asked for and not a later fix.

The address and the route are judged separately. The address depends only on the vehicle, whereas the distance and time depend on both ends. If the user walks 0.3 km towards a parked vehicle, the route should be requested again while the address lookup is skipped. This relies on `currentLocationPhone` being kept up to date by the superclass, which still has to be checked; if it is set only once, the walking case simply changes nothing.

For timing, I add a second task to the same `Timer` instead of creating another one. `onPause` and `onDestroy` cancel the timer according to its own comment, so the new task stops with the old one. It first runs 5000 ms after resuming, which also corrects old texts soon after the user returns to the screen, and then every 30000 ms. The call goes through `Schedulers.io()`, so that a slow location request cannot hold up the timer's thread and delay the status check. Because the positions are written in response callbacks and read on a background thread, the three fields are volatile.

A few existing behaviours deserve attention. `location` is now assigned on each refresh as well, which fits its role as the last vehicle position. The refresh also calls `showVehicle`, which only repeats what the five-second polling does. `distance` gives 0.0 for a NaN coordinate, so a broken position counts as not moved and does not replace good texts. When a location request fails, the error handler still only logs it and the texts stay in place.

`getVehicleLocation` keeps its own code and its own string, but it does not record the shown positions. If something does call it on this screen, a later refresh may replace its text with the `distance_navigate_time` form. I state that in its comment, which has to change anyway because it describes itself by comparison with `styleLoadedBody`. The static forwarder `onStyleLoaded`, which `MapStyleListener` calls, keeps its signature, so that caller is unaffected.

A test should pin down the decision rather than the network. With a recorded position, a point 0.05 km away should trigger nothing and a point 1 km away should trigger both requests. Two successive steps of 0.06 km in the same direction should trigger on the second one. A null recorded route with a known phone position should request the route for a parked vehicle. Finally, a refresh should never move the camera, while a style load always should.

@@ -3,7 +3,9 @@
  * from the phone, and lets the user immobilise or demobilise it. On creation the activity reads
  * the current vehicle from AppConstants.currentCity, shows a shimmer and calls checkImmo. The
  * result of checkImmo sets immobilized and the action texts. While the activity is resumed, a
- * timer repeats that check and refreshes the vehicle marker every five seconds. A click on the
+ * timer repeats that check and refreshes the vehicle marker every five seconds. Every thirty
+ * seconds it also renews the street, address, distance and time if the vehicle or the phone has
+ * moved away from the positions those texts belong to. A click on the
  * action button first asks for the vehicle's events to learn whether the TCU is online, then
  * performRemoteActionImmo sends the opposite of the current state through the network or, after
  * the user agrees in a dialog, over BLE. A successful action is written to Prefs and closes the
@@ -101,10 +103,30 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     /**
-     * Drives the five-second polling; onResume recreates it, and onPause and onDestroy cancel it
-     * and set it to null.
+     * Drives the five-second polling and the thirty-second refresh of the texts; onResume
+     * recreates it, and onPause and onDestroy cancel it and set it to null.
      */
     private var timer: Timer? = null
+
+    /**
+     * Vehicle position, as longitude and latitude, that the shown street and address belong to;
+     * null until loadVehicleDetails has shown them once. Like the two route positions below, it is
+     * written in response callbacks and read on a background thread.
+     */
+    @Volatile
+    private var shownAddress: Pair<Double, Double>? = null
+
+    /**
+     * Phone position, as longitude and latitude, at the start of the route shown in kmText.
+     */
+    @Volatile
+    private var shownRouteStart: Pair<Double, Double>? = null
+
+    /**
+     * Vehicle position, as longitude and latitude, at the end of the route shown in kmText.
+     */
+    @Volatile
+    private var shownRouteEnd: Pair<Double, Double>? = null
     private var fragment : CommonBottomSheetDialogFragment? = null
 
     /**
@@ -221,6 +243,14 @@
 
             }
         }, 5000, 5000)
+        // The texts change more slowly than the marker and cost two further requests, so they are
+        // checked every 30000 ms. The io scheduler keeps a slow location request from delaying the
+        // task above, which shares the Timer's thread.
+        timer?.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Schedulers.io().scheduleDirect { loadVehicleDetails(false) }
+            }
+        }, 5000, 30000)
     }
 
     override fun onMapError(p0: Int, p1: String?) {
@@ -244,22 +274,36 @@
      */
     private fun styleLoadedBody(p0: r0) {
         mMap?.let { getLocation(it,p0) }
-
-
+        loadVehicleDetails(true)
+    }
+
+    /**
+     * Fetches the vehicle position, shows its marker and requests the address and route texts.
+     * With fullLoad the camera moves to the vehicle and both texts are requested in any case;
+     * without it the camera stays where the user left it, and each text is requested only when a
+     * position it depends on has moved.
+     */
+    private fun loadVehicleDetails(fullLoad: Boolean) {
         viewModel.locationVehicle(this).subscribe( {
             location = LatLng(it.getLatitude(), it.getLongitude())
+            val latitude = it.getLatitude()
+            val longitude = it.getLongitude()
 
             runOnMainThread {
                 showVehicle(location)
-                mMap?.p(
-                    g.c(location, 11.0),
-                    null
-                )
+                if (fullLoad) {
+                    mMap?.p(
+                        g.c(location, 11.0),
+                        null
+                    )
+                }
             }
 
             // Reverse geocoding uses only the first place; an empty list leaves the previous
-            // street and address text in place, and errors are ignored.
-            EvtetroReverseGeoCodeManager.newInstance(
+            // street and address text in place, and errors are ignored. In both cases shownAddress
+            // stays as it was, so the next refresh compares with the text still on the screen.
+            if (fullLoad || hasMoved(shownAddress, longitude, latitude)) {
+                EvtetroReverseGeoCodeManager.newInstance(
                     EvtetroReverseGeoCode.builder().setLocation(
                         it.getLatitude(),
                         it.getLongitude()
@@ -269,14 +313,20 @@
                         if (response.places.isEmpty()) return
                         binding.localName.text = response.places[0].street
                         binding.streetName.text = response.places[0].formattedAddress
+                        shownAddress = Pair(longitude, latitude)
                     }
 
                     override fun onError(errorCode: Int, msg: String) {}
                 })
+            }
                 // The route is requested only when the phone's own position is known; otherwise
-                // kmText keeps its previous text.
+                // kmText keeps its previous text. A refresh also needs one end of the shown route
+                // to have moved, or no route to have been shown yet.
                 val currentLocationPhone = this@ImmobiliseActivity.currentLocationPhone
-                if (currentLocationPhone != null) {
+                if (currentLocationPhone != null && (fullLoad
+                            || hasMoved(shownRouteStart, currentLocationPhone.f(), currentLocationPhone.d())
+                            || hasMoved(shownRouteEnd, longitude, latitude))) {
+                    val routeStart = Pair(currentLocationPhone.f(), currentLocationPhone.d())
                     EvtetroDirectionManager.newInstance(
                         EvtetroDirections.builder()
                             .origin(
@@ -310,7 +360,11 @@
                                     (it / 60).toInt()
                                 )
                             }
-                            runOnMainThread {  binding.kmText.text = getString(R.string.distance_navigate_time,kmText, timeText) }
+                            runOnMainThread {
+                                binding.kmText.text = getString(R.string.distance_navigate_time,kmText, timeText)
+                                shownRouteStart = routeStart
+                                shownRouteEnd = Pair(longitude, latitude)
+                            }
 
                         }
 
@@ -324,9 +378,10 @@
     }
 
     /**
-     * Same flow as styleLoadedBody for a given map, with three differences: the location request
-     * is subscribed on the io scheduler, the geocode text is set on the main thread, and the ETA
-     * uses the distance_time string instead of distance_navigate_time.
+     * Same flow as a full loadVehicleDetails for a given map, with four differences: the location
+     * request is subscribed on the io scheduler, the geocode text is set on the main thread, the
+     * ETA uses the distance_time string instead of distance_navigate_time, and the shown positions
+     * are not recorded, so a later refresh may replace these texts.
      */
     fun getVehicleLocation(map: com.evtetro.sdk.maps.b0) {
         viewModel.locationVehicle(this)
@@ -719,6 +774,15 @@
         binding.immobiliseShimmer.shimmerDashboard.startShimmer()
     }
 
+    /**
+     * True when there is no earlier position or the new one is at least 0.1 km away from it. The
+     * pair holds longitude and latitude in that order, like the parameters of distance.
+     */
+    private fun hasMoved(from: Pair<Double, Double>?, longitude: Double, latitude: Double): Boolean {
+        if (from == null) return true
+        return distance(from.first, from.second, longitude, latitude) >= 0.1
+    }
+
     // Haversine distance in kilometres
     fun distance(lon1: Double, lat1: Double, lon2: Double, lat2: Double): Double {
 
